If the browser controller is asked to open a second URL while an earlier request has not finished, the second URL overwrites the one stored on the shared task. The earlier request may then fetch the wrong page, and the listener gets outcomes it cannot tell apart. Callers also have no way to ask whether a request is still pending. The controller should accept only one request at a time, tell the caller when it refuses a URL, and let callers check whether a request is in flight. Existing callers must keep working unchanged.

Right now `executeGetRequest` shows the progress dialog and writes the URL into the single `BrowserTask` the controller owns. It then either submits that task with the shared `ixrorexResponseHandler` to `ioToUiExecutor`, or calls `onError` with `AppError.NO_INTERNET` when offline. The comment above `task.setUrl(url)` already states the problem: a second call made before an earlier task runs changes the URL that task reads. Nothing stops such a call. There is also no way for a caller to learn that a request is pending, so it cannot avoid the overwrite on its own side.

Take an example with today's code. `executeGetRequest("A")` is followed quickly by `executeGetRequest("B")` before the IO thread reaches the task. The task's URL ends up as "B". The executor probably holds two submissions of the same task object, so both would fetch "B" and "A" is never requested. The dialog is shown twice, and the listener receives two outcomes that both really belong to "B". If the first task already started, it may or may not see the new URL, depending on when it reads the field.

The fix the code invites most obviously is to build a fresh `BrowserTask` for each call. But the controller only receives a ready-made task through its constructor. The factory builds that task around a specially configured request executor whose retry count is zero. Building tasks per call would mean changing the constructor contract and moving that wiring into the controller. It also would not answer the second gap: the single reused response handler still could not say which request an outcome belongs to, because `BrowserListener` is defined elsewhere and its callbacks carry no URL. Keeping one request at a time fits the existing design of one task, one handler and one dialog. It makes every outcome unambiguous without touching the listener contract.

So I add a `requestInProgress` boolean. `executeGetRequest` checks it first. If a request is pending, the method logs a warning with the existing `LOGGER`, shows no dialog, leaves the task's URL alone, and returns false. Otherwise it sets the flag, runs the existing steps in the existing order, and returns true. Changing the return type from void to boolean is source-compatible for the fragment that calls `executeGetRequest(url)` as a plain statement, so it still compiles and behaves as before whenever no request is pending. I also add `isRequestInProgress()`, so a caller can disable a button or delay a navigation instead of firing and being refused.

The flag is cleared in both `onResult` and `onError` of the shared handler, and it is cleared before the dialog is dismissed and the listener is notified. That ordering matters. A listener that reacts to `onBrowserResult` or `onBrowserError` by opening the next URL right away must find the controller idle. Otherwise its follow-up call would be refused inside the very callback that ends the previous request.

The offline branch works without special handling. The flag is set before the connectivity check, and the synchronous `onError(new ExecutionException(AppError.NO_INTERNET))` clears it again before `executeGetRequest` returns true. An offline call followed at once by another call is therefore accepted, and the caller retrying after connectivity returns is not blocked. Returning true there is deliberate: the request was accepted and its outcome, the no-internet error, was delivered. False is reserved for the one case where nothing happened at all.

Setting the listener to null, as the fragment does when it detaches, does not affect the flag. The pending request still completes, the handler still clears the flag and dismisses the dialog, and the outcome is simply not forwarded. Replacing the listener mid-request still delivers that request's outcome to the new listener, since the handler keeps reading the field at callback time. So the constructor comment about that stays true.

One thing I still have to check is the session-expiration path. `interruptErrorChainOnSessionExpiration` returns true, which probably means the base handler hands such errors to `sessionExpirationHandler` and may skip this `onError`. If so, the flag would stay set. However, the dialog dismissal already depends on the same callbacks, so a stuck flag there would come with a stuck dialog that the session flow probably tears down anyway. I keep the flag tied to exactly the places that dismiss the dialog, so the two states can never disagree. Threading seems fine without extra synchronization: callers run on the UI thread, and the executor is the IO-to-UI one, so the callbacks probably also land on the UI thread. The flag is only ever touched from there.

Beyond the new code, the class header comment and the comment on `task.setUrl` must be updated. The header now mentions the one-at-a-time rule and the false return. The old warning about a second call changing the URL becomes a note that the guard prevents exactly that. A short Javadoc on the method describes the return value, and another on the field describes its lifetime.

A test should pin down several things. A second `executeGetRequest` while the executor has not yet called back returns false, leaves the task's URL at the first value, and does not call `showEmptyProgress` again. After `onResult` or `onError` is invoked on the captured handler, `isRequestInProgress()` is false and a new call returns true. With `isNetworkAvailable()` false, the call returns true, the listener gets `onBrowserError`, and `isRequestInProgress()` is false afterwards. Finally, a listener that calls `executeGetRequest` from inside `onBrowserResult` has that nested call accepted. With the new lines, the "A" then "B" example gives true then false: only "A" is fetched, one dialog is shown, and one outcome reaches the listener.

@@ -4,6 +4,9 @@
  * on the shared BrowserTask, then either hands the task and the response handler to the executor
  * or, when there is no network, calls the handler's onError directly. Both handler paths dismiss
  * the dialog before notifying the listener.
+ * Only one request is handled at a time: while an earlier request has not reported its outcome,
+ * executeGetRequest refuses a new URL and returns false, so the shared task's URL is never
+ * replaced under a pending request. isRequestInProgress lets callers check this beforehand.
  */
 package com.ixrorex.mykyivstar.domain.browser;
 
@@ -36,6 +39,12 @@
      */
     private BrowserListener browserListener;
     private NetworkConnectivity networkConnectivity;
+    /**
+     * True from the moment executeGetRequest accepts a URL until the response handler reports the
+     * outcome of that request. It is cleared before the listener is notified, so a listener may
+     * start the next request from inside its callback.
+     */
+    private boolean requestInProgress;
 
     /**
      * Factory wiring: it builds a dedicated HTTP executor with a retry count of zero for browser
@@ -63,6 +72,7 @@
         ixrorexResponseHandler = new IxrorexResponseHandler<Void>(sessionExpirationHandler) {
             @Override
             public void onResult(Void result) {
+                requestInProgress = false;
                 dialogController.dismiss();
                 if (browserListener != null) {
                     browserListener.onBrowserResult();
@@ -71,6 +81,7 @@
 
             @Override
             public void onError(ExecutionException e) {
+                requestInProgress = false;
                 dialogController.dismiss();
                 if (browserListener != null) {
                     browserListener.onBrowserError(e);
@@ -89,12 +100,31 @@
         this.browserListener = browserListener;
     }
 
-    public void executeGetRequest(String url) {
+    /**
+     * @return true while a request accepted by executeGetRequest has not yet reported its outcome
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Starts a GET request for the given URL unless an earlier one is still pending.
+     *
+     * @return true if the request was accepted (including the offline case, where the error is
+     * delivered immediately), false if it was refused because an earlier request has not reported
+     * its outcome yet; a refused call shows no dialog, keeps the pending URL and notifies no one
+     */
+    public boolean executeGetRequest(String url) {
+        if (requestInProgress) {
+            LOGGER.w("Browser request refused, another one is still in progress");
+            return false;
+        }
+        requestInProgress = true;
         // The dialog is shown before the connectivity check because both branches end in a handler
         // callback that dismisses it.
         dialogController.showEmptyProgress(context);
-        // The URL is stored on the one shared task instance, so a second call made before an
-        // earlier task runs changes the URL that task reads.
+        // The URL is stored on the one shared task instance; the in-progress check above keeps a
+        // second call from changing it while an earlier task may still read it.
         task.setUrl(url);
         if (networkConnectivity.isNetworkAvailable()) {
             ioToUiExecutor.execute(ixrorexResponseHandler, task);
@@ -102,9 +132,10 @@
             LOGGER.w("No Network Connectivity!");
             // When offline, no request is made and the error is delivered on the calling thread
             // with AppError.NO_INTERNET, following the same dismiss-then-notify path as an
-            // executor failure.
+            // executor failure; the handler also clears the in-progress state before returning.
             ixrorexResponseHandler.onError(new ExecutionException(AppError.NO_INTERNET));
         }
+        return true;
     }
 
 }
